The right title-bar button's click handler on the store correction screen is harder to read than the rule it implements. The same activity path is spelled out again and again, two branches save the correction with identical calls, the distance limit is a bare number, and the double-click guard searches for a view it has already been given while passing around arguments nobody uses. Please simplify this handler so that each decision appears once and reads plainly. Behaviour must stay exactly as it is: same toast, same save and out-of-range outcomes, same double-click protection.

The handler has two jobs. The advice method decides whether a tap counts at all, and onClick_aroundBody0 decides what a counted tap does: ask for a location, save, or open the out-of-range dialog. Both are small decisions, but each is buried under repetition, so anyone changing the distance rule has to untangle the code before seeing the rule.

The body starts with a condition that walks listener.storeActivity.storeDetailInfo three times and calls getCoordinates() twice, only to learn whether there is a first coordinate. The else branch then calls getCoordinates() again to take it. I want to read the array once into a local, guarded for a null storeDetailInfo, and return early after the toast. That leaves the main path at one level of indentation, and a local for the activity removes the long prefix from every call.

The distance decision is a nested if in which saveCorrection() stands in two places: once for index 1 with a distance under 500, and once for any other index. These are one outcome with two reasons, so a single condition can express it: save when the index is not 1 or the distance is under the limit, otherwise call hintCorrectionDis(). The short circuit still means the distance is consulted only when the index is 1, which matches the present nesting.

I keep the comparison as a strict less-than instead of flipping it into a test for the dialog case. A flipped test would have to be greater-or-equal, and if getDis() returns a floating-point type, a NaN would then move from the dialog to a silent save. Writing the condition around saving keeps the original operator and avoids having to reason about that at all.

Some values show the equivalence. With index 1 and a distance of 320, the present code enters the outer if, then the inner one, and saves; the new condition fails its first half, passes the second, and saves. With index 1 and 800, the inner test fails today and the dialog opens; in the new form both halves are false and the dialog opens too. Exactly 500 with index 1 also opens the dialog in both. With index 0 and 800, the outer else saves today, and the new condition is true on its first half alone.

The number 500 deserves a name, since it is the one tunable value in the handler. I make it a private int constant, so the comparison has the same operand type as the literal. I do not state a unit in its comment, because nothing in this code says which unit getDis() uses; the comment only says what happens on either side of the limit.

The advice method has the more surprising redundancy. It fetches the arguments from the join point and runs a while loop with a manual index to find the first View among them. But onClick builds that join point with v as its only argument and also hands v to the advice directly. The loop can therefore only find v, or find nothing when v is null. Passing the clicked view straight in and keeping the existing null check gives the same two results: a real view continues, a null view returns without doing anything.

I considered moving the loop into a helper with a for-each, which would look tidier while keeping the generality. That generality has no use here, because this advice serves exactly one method with one parameter. Keeping a search whose answer is already known would just be a neater form of the same awkwardness.

The annotation lookup asks twice for one thing: isAnnotationPresent, then getAnnotation. By the standard library's contract the first is true precisely when the second is non-null, so I fetch the annotation once and return when it is null. The separate signature locals collapse into one cast, which makes the Signature import unnecessary. The call to the double-click check itself and the value it takes from the annotation stay untouched.

With the loop gone, the parameter lists can shrink. The body never reads v or its join point, and the advice receives the same join point twice under two types, using only the ProceedingJoinPoint. I drop those. I do keep the aspect instance parameter even though the advice does not read it, because the call to SingleClickAspect.aspectOf() in onClick can fail if the aspect is not bound, and removing it would quietly change when such a failure appears. Both methods are private static, so the narrower signatures reach no other class in ordinary use.

One comment has to follow the code: the one in onClick says the advice scans for v among the join point's arguments, which stops being true. It should say that the view is passed directly and the join point is there for the annotated method. The comments about the picker and about the first coordinate still describe the behaviour accurately, so they keep their wording and only the latter loses a level of indentation. One further detail I leave alone is a null first element in the array: it fails today when the latitude is read, and it still does, since I test the array and not the element.

A test should pin the outcomes rather than the shape: no store, null coordinates and an empty array each give the choose-location toast and neither save nor dialog; index 1 at 499, 500 and 800 gives save, dialog and dialog; another index at 800 gives a save. A second tap that the guard treats as a fast double click should do nothing. The screen itself is started from CorrectionUtil with an activity and a JSON value, and nothing about that entry is affected.

@@ -19,7 +19,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,62 +31,46 @@
 	}
 
 
+	/**
+	 * Below this distance the correction saves at once, from it on the out-of-range dialog opens.
+	 */
+	private static final int SAVE_DISTANCE_LIMIT = 500;
+
 	private final CorrectionStoreActivity storeActivity;
 
-	private static final void onClick_aroundBody0(final CorrectionStoreActivity$2 listener, final View v, final org.aspectj.lang.JoinPoint joinPoint) {
+	private static final void onClick_aroundBody0(final CorrectionStoreActivity$2 listener) {
+		final CorrectionStoreActivity activity = listener.storeActivity;
 		// storeDetailInfo stays null until the position picker returns a store, so a tap before
 		// any pick only shows the choose-location toast.
-		if (listener.storeActivity.storeDetailInfo == null || listener.storeActivity.storeDetailInfo.getCoordinates() == null || listener.storeActivity.storeDetailInfo.getCoordinates().length <= 0) {
-			ToastManage.s(listener.storeActivity, listener.storeActivity.getString(R.string.checklist_choose_targeting));
+		final Coordinate[] coordinates = activity.storeDetailInfo == null ? null : activity.storeDetailInfo.getCoordinates();
+		if (coordinates == null || coordinates.length == 0) {
+			ToastManage.s(activity, activity.getString(R.string.checklist_choose_targeting));
+			return;
+		}
+		final Coordinate coordinate = coordinates[0];
+		// Only the first coordinate is compared with the device position. With index 1, a
+		// distance of 320 saves at once, while 800 opens the out-of-range dialog. Any other
+		// index saves without a distance check.
+		final GPSUtil.GPSBean gb = GPSUtil.distance(activity, coordinate.getLatitude(), coordinate.getLongitude());
+		if (gb.getIndex() != 1 || gb.getDis() < SAVE_DISTANCE_LIMIT) {
+			activity.saveCorrection();
 		} else {
-			final Coordinate coordinate = listener.storeActivity.storeDetailInfo.getCoordinates()[0];
-			// Only the first coordinate is compared with the device position. With index 1, a
-			// distance of 320 saves at once, while 800 opens the out-of-range dialog. Any other
-			// index saves without a distance check.
-			final GPSUtil.GPSBean gb = GPSUtil.distance(listener.storeActivity, coordinate.getLatitude(), coordinate.getLongitude());
-			if (gb.getIndex() == 1) {
-				if (gb.getDis() < 500) {
-					listener.storeActivity.saveCorrection();
-				} else {
-					listener.storeActivity.hintCorrectionDis();
-				}
-			} else {
-				listener.storeActivity.saveCorrection();
-			}
+			activity.hintCorrectionDis();
 		}
 	}
 
-	private static final void onClick_aroundBody1$advice(final CorrectionStoreActivity$2 listener, final View v, final org.aspectj.lang.JoinPoint joinPoint, final com.zenvovio.util.SingleClickAspect aspectInstance, final ProceedingJoinPoint joinPoint1) {
-		final Object[] args = joinPoint1.getArgs();
-		View clickedView = null;
-		int length = args.length;
-		int i = 0;
-		while (true) {
-			if (i >= length) {
-				break;
-			}
-			final Object obj = args[i];
-			if (obj instanceof View) {
-				clickedView = (View) obj;
-				break;
-			} else {
-				i++;
-			}
-		}
+	private static final void onClick_aroundBody1$advice(final CorrectionStoreActivity$2 listener, final View clickedView, final SingleClickAspect aspectInstance, final ProceedingJoinPoint joinPoint) {
 		if (clickedView == null) {
 			return;
 		}
-		final Signature signature = joinPoint1.getSignature();
-		final MethodSignature methodSignature = (MethodSignature) signature;
-		final Method method = methodSignature.getMethod();
-		final boolean isAnnotationPresent = method.isAnnotationPresent(SingleClick.class);
-		if (!isAnnotationPresent) {
+		final Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+		final SingleClick singleClick = method.getAnnotation(SingleClick.class);
+		if (singleClick == null) {
 			return;
 		}
-		final SingleClick singleClick = method.getAnnotation(SingleClick.class);
 		final boolean fastDoubleClick = SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, singleClick.value());
 		if (!fastDoubleClick) {
-			onClick_aroundBody0(listener, v, joinPoint1);
+			onClick_aroundBody0(listener);
 		}
 	}
 
@@ -109,10 +92,10 @@
 	@Override
 	@SingleClick
 	public void onClick(final View v) {
-		// The join point carries this listener as both this and target, and v as the single
-		// argument that the advice scans for.
+		// The join point carries this listener as both this and target. The advice takes the
+		// annotated method from it and receives the clicked view directly.
 		JoinPoint jp1 = Factory.makeJP(clickPoint, this, this, v);
-		onClick_aroundBody1$advice(this, v, jp1, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) jp1);
+		onClick_aroundBody1$advice(this, v, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) jp1);
 	}
 
 }
